On the signing screen, the signatures already stored for a record arrive some time after the screen opens. A save or submit tapped before then sends whatever the three fields hold, so blank values can go out in place of stored signatures. A late answer also overwrites a signature the user has just made.

A save or submit must only go out once the stored signatures are in, continuing by itself when they arrive. If loading failed, tapping again should retry it. Signatures made meanwhile must be kept, and leaving the screen must drop a waiting save or submit.

The screen starts one request for the stored signatures in initView and connects both buttons straight afterwards. Nothing links the two. The success callback fills MarkSignAttach, AuditSignAttach and ApproveSignAttach whenever it happens to run, while a tap calls PostDate at once with the values the widgets hold at that moment. The existing comment above the request even says so. It is a plain race between the network and the user's finger.

The race does harm in two directions. A tap that wins sends empty fields for signatures the server already has, and the server probably stores them as given, since the request carries all three values as a full set. A response that wins late calls setValue on all three widgets without looking, so a signature drawn in the meantime disappears. Both come from the same missing knowledge: the screen does not remember whether the stored signatures have arrived, nor whether a widget has been changed since it opened.

The obvious remedy is to disable the two buttons until the callback runs. I don't like it, because the code here only handles success. If the request fails, nothing would ever enable the buttons again and the user would have to leave and reopen the screen. Hooking into a failure method of JsonCallback might solve that, but I would be relying on a part of that class that this screen does not use today, and I'd rather not guess its shape.

So I let the tap itself drive the recovery. Both buttons go through a small gate, requestPost. When the stored signatures are in, it calls PostDate directly, exactly as a tap does now. When they are not, it remembers which button was tapped and asks for the signatures again. It does not need to know whether the first request failed or is merely slow, since repeating a read is harmless. It also needs no new message text, because the tapped action simply continues once the data is there.

That means two answers can come back for one screen. Only the first may count: a second one would refill widgets the user may have cleared since, and could post a second time. The callback therefore returns early when mSignInfoLoaded is already true, and sets that flag before it runs the waiting action. The waiting action is a Boolean that is null when nothing waits, because save and submit are both real values and a plain boolean could not express a third state. If the user taps save and then submit while waiting, the later tap wins, which matches what they asked for last.

For the overwriting half I need to tell an untouched widget from a changed one. Testing for an empty string would be an assumption about how MultiSignEdit represents no signature. Instead I record each widget's value in initView, after its limit and title are set and before any request starts, and compare against that later. Going through String.valueOf keeps the comparison safe when the value is null. A user who signs and then removes the signature before the answer arrives ends up back at the recorded value, provided the widget reports it the same way, and gets the stored signature, which seems right to me.

Take a record whose stored values are "a.png" for MarkSignAttach, "b.png" for AuditSignAttach and nothing for the approver, and suppose an unsigned widget reports an empty string. The user opens the screen and taps save immediately. Under the present lines PostDate(false) runs with three empty strings. Under the new lines requestPost(false) stores false as the waiting action and requests the signatures again. The first answer fills "a.png" and "b.png", and then PostDate(false) sends those two with the blank approver field.

Now the other direction, with the same record. The user signs the first field, giving "new.png", before the answer is back. Today the callback sets MarkSignAttach to "a.png" and the fresh signature is gone. With the comparison, "new.png" differs from the recorded empty string, so that widget is left alone, while AuditSignAttach still matches and receives "b.png". A save afterwards sends "new.png" and "b.png".

A waiting action brings one new risk. Someone taps submit, sees no immediate response, and presses back. Without a check, the answer would arrive and submit the record after they had walked away. The callback therefore also returns when isFinishing() is true, which drops the waiting submit with the screen. A recreation of the activity, for instance on rotation, is not a finish, so a tapped action still goes out from the earlier instance. That is what the user asked for, and I leave it so.

The stricter rule has a consequence I accept knowingly. If the signatures cannot be loaded at all, nothing is posted, whereas today the post would be tried. That includes a record id of -1, where the extra was missing. Sending blanks over unknown stored data is the worse outcome. What still has to be checked is that the server answers successfully for a record nobody has signed yet; the present callback reads the entity without a null check, so it probably does.

The rest of the screen's contract does not move. SiteCommonPDFActivity launches it with an extras bundle, and the id is still read the same way, so that launch needs no change. PostDate keeps its signature and the finish after success. The class comment says the buttons are connected to PostDate, which stops being true, so it has to describe the gate instead.

A test should hold back the signature answer and pin down the order. A tap before it must produce no post, and the answer must then produce exactly one, with the flag of the last tap and the merged values. A second answer must change nothing. Beyond that I would cover a widget changed before the answer, a tap after a failed load leading to a fresh request, an answer arriving once the screen is finishing, and a tap after loading that posts straight away.

@@ -1,7 +1,8 @@
 /*
  * Lets the user sign a compiled safety-production system record at three places and then save or
  * submit it. initView reads the record id, limits each signature widget to one signature, loads
- * any existing signatures from the server and connects the two buttons to PostDate. PostDate sends
+ * any existing signatures from the server and connects the two buttons to requestPost, which holds
+ * a save or submit back until those signatures have arrived. PostDate then sends
  * the id, the three signature values and the submit flag. On success it posts refresh events to
  * the listing fragments, and after a submit also to the detail screen, then closes this screen.
  */
@@ -44,6 +45,14 @@
      * sent with both requests.
      */
     int mId;
+    /** Widget values at opening, used to tell which fields the user has changed since. */
+    String mMarkInitial;
+    String mAuditInitial;
+    String mApproveInitial;
+    /** True once the stored signatures have been received and filled in. */
+    boolean mSignInfoLoaded;
+    /** Submit flag of a tap that waits for the stored signatures, null when none is waiting. */
+    Boolean mPendingSubmit;
     @Override
     protected int getViewLayout() {
         return R.layout.item_guideline_entrusted_reg_post;
@@ -58,30 +67,60 @@
         MarkSignAttach.setMaxSignCnt(1).setTitle(getResources().getString(R.string.Signature_preparer));/**标记处签字***/
         AuditSignAttach.setMaxSignCnt(1).setTitle(getResources().getString(R.string.Reviewers_signature));/***审批处签名***/
         ApproveSignAttach.setMaxSignCnt(1).setTitle(getResources().getString(R.string.Signature_approver));/***批准处签字***/
-        HttpParams params=new HttpParams();
-        params.put("id", mId);
-        // Existing signatures are filled in only when this request succeeds; a save tapped before
-        // then sends whatever the widgets hold at that moment.
-        new HttpUtils().get(getActivity(), HttpContent.GuidelineRegCommonCompileGetSignInfo, params, new JsonCallback<GuidelineEntrustedRegPostDutyBean>() {
-            @Override
-            public void onSuccess(GuidelineEntrustedRegPostDutyBean entity) {
-                MarkSignAttach.setValue(entity.getMarkSignAttach());/**标记处签字***/
-                AuditSignAttach.setValue(entity.getAuditSignAttach());/***审批处签名***/
-                ApproveSignAttach.setValue(entity.getApproveSignAttach());/***批准处签字***/
-            }
-        });
+        // Taken before the request starts, so that a signature made while it runs is recognised.
+        mMarkInitial = String.valueOf(MarkSignAttach.getValue());
+        mAuditInitial = String.valueOf(AuditSignAttach.getValue());
+        mApproveInitial = String.valueOf(ApproveSignAttach.getValue());
+        loadSignInfo();
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // btn_save stores the signatures without submitting them.
-                PostDate(false);
+                requestPost(false);
             }
         });
         btn_save2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // btn_save2 sends the same data with IsSubmit set to true.
-                PostDate(true);
+                requestPost(true);
+            }
+        });
+    }
+    /**
+     * Posts at once when the stored signatures are in. Otherwise remembers the tap, the latest one
+     * winning, and requests them again, because the earlier request may have failed.
+     */
+    private void requestPost(boolean isSubmit){
+        if (mSignInfoLoaded) {
+            PostDate(isSubmit);
+            return;
+        }
+        mPendingSubmit = isSubmit;
+        loadSignInfo();
+    }
+    /**
+     * Loads the stored signatures into the fields the user has not changed, then carries out a
+     * waiting save or submit.
+     */
+    private void loadSignInfo(){
+        HttpParams params=new HttpParams();
+        params.put("id", mId);
+        new HttpUtils().get(getActivity(), HttpContent.GuidelineRegCommonCompileGetSignInfo, params, new JsonCallback<GuidelineEntrustedRegPostDutyBean>() {
+            @Override
+            public void onSuccess(GuidelineEntrustedRegPostDutyBean entity) {
+                // Only the first answer counts, and none does once the user has left the screen.
+                if (mSignInfoLoaded || isFinishing())
+                    return;
+                if (isUntouched(MarkSignAttach, mMarkInitial))
+                    MarkSignAttach.setValue(entity.getMarkSignAttach());/**标记处签字***/
+                if (isUntouched(AuditSignAttach, mAuditInitial))
+                    AuditSignAttach.setValue(entity.getAuditSignAttach());/***审批处签名***/
+                if (isUntouched(ApproveSignAttach, mApproveInitial))
+                    ApproveSignAttach.setValue(entity.getApproveSignAttach());/***批准处签字***/
+                mSignInfoLoaded = true;
+                if (mPendingSubmit != null)
+                    PostDate(mPendingSubmit);
             }
         });
     }
@@ -113,4 +152,10 @@
             }
         });
     }
+    /**
+     * Tells whether the widget still holds the value it had when the screen opened.
+     */
+    private boolean isUntouched(MultiSignEdit signEdit, String initialValue){
+        return initialValue.equals(String.valueOf(signEdit.getValue()));
+    }
 }
